When CongratulationsFragment is hosted by an activity that cannot supply its dependencies, it fails with a bare ClassCastException. Nothing in that exception says that injection of this screen was the step that failed, or which activity provided an unsuitable object. The failure should name the fragment, the hosting activity and the expected type, so that a wrongly wired host can be identified from the exception alone. Cases that work or are skipped today must stay as they are.

injectDependencies reads the attached activity and, when it is not null, casts it to Provider2, calls get() and casts the result to EventListener?, these last three steps all in one expression. Both casts are plain `as` casts on the same line, so a wrong host and a wrong provided object both surface as a ClassCastException from that line. The only text is whatever the runtime writes for a failed cast, which at best names the actual class and the target class. It cannot say that the cast was part of injecting CongratulationsFragment. In the second case it also has no reason to mention the activity, although the activity is what has to be fixed.

Suppose a HostActivity does not implement Provider2. Under the present lines the first cast fails with the generic cast message. Under the new lines the message reads "Cannot inject CongratulationsFragment: activity", then the full class name of HostActivity, then "is not an instance of" and the full name of Provider2. Now suppose HostActivity does implement Provider2 but its get() returns a String. Today the message is about a String and EventListener, with no hint of where the String came from. With the change it says that java.lang.String provided by activity HostActivity, again with its full class name, is not an instance of EventListener.

I split the expression into two safe casts, each with its own throw, because the two failures need different subjects in their messages. Catching the ClassCastException around the whole expression would be shorter, but it would also catch one thrown inside get() or inject, and then blame the host for an unrelated fault. The exception type stays ClassCastException, since that is what the KDoc promises and a caller may depend on it. Both messages share their wording, so a small function in the companion object builds the exception and the two throw sites only describe the offending object.

The silent paths deserve care. A null activity skips injection today, and so does a null result from get(), because of the nullable cast and the safe call. Turning either into an exception would make the screen fail earlier in situations that are tolerated now, so I keep both as early returns. The null check on the provided object has to come before the safe cast. Otherwise `as?` would yield null both for a missing object and for one of the wrong type, and the two could no longer be told apart. The KDoc still describes all of these cases, and it now also says what the message contains.

A test should pin down four cases. A host that is not a Provider2 throws ClassCastException with the activity's class name and Provider2 in the message. A host that provides the wrong type throws the same exception type, naming the provided class, the activity and EventListener. A host whose get() returns null completes without throwing. A host that provides a real EventListener has inject called once with the fragment.

@@ -140,15 +140,27 @@
     }
 
     /**
-     * Skips injection silently when no activity is attached. An activity that is not a Provider2
-     * throws ClassCastException, and so does a non-null provided object that is not an
-     * EventListener; a null one skips inject.
+     * Skips injection silently when no activity is attached or the provided object is null. An
+     * activity that is not a Provider2 throws ClassCastException, and so does a non-null provided
+     * object that is not an EventListener; the message names the offending class, the activity and
+     * the expected type.
      */
     override fun injectDependencies() {
-        val holderActivity = activity
-        if (holderActivity != null) {
-            ((holderActivity as Provider2<*>).get() as EventListener?)?.inject(this)
-        }
+        val holderActivity = activity ?: return
+        val activityName = holderActivity.javaClass.name
+
+        val provider = holderActivity as? Provider2<*>
+            ?: throw injectionFailure("activity $activityName", Provider2::class.java)
+
+        // Checked before the cast, so that a missing object is not mistaken for a wrong one.
+        val provided = provider.get() ?: return
+        val eventListener = provided as? EventListener
+            ?: throw injectionFailure(
+                "${provided.javaClass.name} provided by activity $activityName",
+                EventListener::class.java
+            )
+
+        eventListener.inject(this)
     }
 
     private companion object {
@@ -157,6 +169,14 @@
          * transferred points.
          */
         const val NO_POINTS = 0
+
+        /**
+         * Builds the exception for a host that cannot inject this fragment; subject describes the
+         * object that has the wrong type.
+         */
+        fun injectionFailure(subject: String, expected: Class<*>) = ClassCastException(
+            "Cannot inject CongratulationsFragment: $subject is not an instance of ${expected.name}"
+        )
     }
 
 }
